The day-count label on branch hospital items has two display faults. When the bean has no prefix or suffix text, the label literally shows "null", for example "null12天". A count the server sends as "00" or " 0 " is not treated as zero, so the label stays visible with a meaningless zero count. The label should never show "null", and any zero or blank count should hide it.

The day-count text is built by joining `str1`, the count and `str2` with plain string concatenation. In Java, concatenating a null reference writes the four characters "null". The existing comment admits this: a null `str1` or `str2` is "joined as null". Nothing filters those values earlier. When the item is present they come straight from `item.getStr1()` and `item.getStr2()`, so any bean missing either string ends up on screen as "null12" or "12null". I substitute an empty string for a null prefix or suffix at the point where the text is built. The empty-count fallback to "0" stays as it is. I could normalise them where the item is read instead, but then the null-item path would need the same treatment. Handling it where the text is composed covers both paths at once.

The visibility rule has a related gap. After the hosptype and non-empty checks, the label is hidden only when `daynum.equals("0")`. That is an exact string match, so "00", " 0" or "0 " all count as non-zero. A whitespace-only count such as " " also passes, because `TextUtils.isEmpty` only rejects null and the empty string. Those cases give a visible label with an empty or zero count between the prefix and suffix. The intent of the existing check is plainly "hide when there are no days". A stricter reading matches that intent better than a literal one.

For the zero test I trim the count and treat it as zero when every remaining character is '0'. An empty trimmed string counts as zero too, since no character breaks the rule. I don't use `Integer.parseInt` because it would throw on a malformed count. A try/catch around it would be noisier than a character loop, and "010" would parse to 10 either way. The loop leaves "010" visible, because the '1' stops it. A null count stays "not zero" as it is today. That doesn't matter in practice, because a null count already fails the non-empty test and `showDayNum` is false. The flag gate on 0x200 and the later forcing of `daynumNotZero` to false are unchanged, so a hosptype of "4" still always hides the label.

Examples under the current lines: `str1` null, count "12", `str2` "y" gives the text "null12y". Count " 0" with hosptype "2" gives a visible label. Under the new lines the first gives "12y". The second still reads " 0" in the text, but the label is GONE. Count "7" with hosptype "2" shows as before, and "0" hides as before.

No caller sees a signature change; the constructor and setters are untouched. Tests should pin down a null prefix, a null suffix and both null, plus counts "0", "00", " 0 ", " ", "010" and "7". The two comments describing the old behaviour need rewording so they match.

@@ -354,8 +354,10 @@
         String dayNumText;
         if (itemDirty != 0) {
             // An empty daynum is shown as "0": str1 "x", daynum "", str2 "y" gives "x0y", and
-            // daynum "12" gives "x12y". A null str1 or str2 is joined as "null".
-            dayNumText = str1 + (daynumEmpty ? "0" : daynum) + str2;
+            // daynum "12" gives "x12y". A null str1 or str2 adds nothing, so a null str1 with
+            // daynum "12" and str2 "y" gives "12y".
+            dayNumText = (str1 == null ? "" : str1) + (daynumEmpty ? "0" : daynum)
+                    + (str2 == null ? "" : str2);
         } else {
             dayNumText = null;
         }
@@ -374,9 +376,20 @@
             showDayNum = false;
         }
 
-        // A daynum of exactly "0" hides the label too: hosptype "2" with daynum "7" shows it, and
-        // with "0" hides it.
-        boolean daynumNotZero = (dirtyFlags & 0x200L) != 0 && (daynum == null || !daynum.equals("0"));
+        // A daynum that is blank or made only of zeros once trimmed ("0", "00", " 0 ") hides the
+        // label too: hosptype "2" with daynum "7" shows it, and with "0" or " 00" hides it.
+        boolean daynumZero = false;
+        if (daynum != null) {
+            String trimmedDaynum = daynum.trim();
+            daynumZero = true;
+            for (int i = 0; i < trimmedDaynum.length(); i++) {
+                if (trimmedDaynum.charAt(i) != '0') {
+                    daynumZero = false;
+                    break;
+                }
+            }
+        }
+        boolean daynumNotZero = (dirtyFlags & 0x200L) != 0 && !daynumZero;
 
         int dayNumVisibility;
         if ((dirtyFlags & 0x3L) != 0) {
